The payslip detail page exposes its dispute link only as the raw, optional string that came from JSON. Code that wants to open it must decide for itself whether a blank or relative value counts as a link. Let the page give the dispute link in a form Android can open, or nothing when it is not usable. The raw value, the JSON and the constructor must stay as they are.

`disputeLink` is a `String?` that defaults to null, and nothing on the property says what a non-null value looks like. A null check is therefore the obvious test for whether there is something to open, but that test also passes for `"  "` and for a bare path. Whoever opens the link has to trim it, judge it and parse it, and each caller can do that differently. The page owns the value, so I want it to answer the question once.

I add a function, `disputeUri()`, which returns a `Uri?`. Changing the type of `disputeLink` itself is the other candidate, but the JSON adapter passes constructor arguments by name, and `PayslipDetailPageConverter` maps this class to `PayslipDetailPage` and probably reads the string. Cleaning the value during construction would also hide what the server really sent. A function outside the constructor avoids both problems, and a short comment on `disputeLink` points readers to it.

`Uri.parse` alone is not enough, because it accepts almost any string without complaint. Its `isAbsolute` check is also weak here, since it depends on finding a colon, and a colon can appear later in a relative link. I therefore match the trimmed text against `ABSOLUTE_LINK`, which wants a letter, then any number of letters, digits, plus signs, dots or hyphens, then a colon and at least one more character. I do not restrict the link to web schemes, because the string may be a link into the app, and nothing in this class rules that out. After parsing I call `normalizeScheme()`, because Android matches intent filters against schemes case-sensitively and expects lower case.

Take `"/dispute?at=10:30"`. Today the property hands it over as a non-null string, so a null check treats it as a link. `disputeUri()` returns null, because the first character is a slash and not a letter. With `" MAILTO:payroll "` the property still returns the text with its spaces and capitals, while `disputeUri()` returns a `Uri` that reads `mailto:payroll`. A null or blank `disputeLink` becomes an empty string after `orEmpty()`, fails the pattern and gives null.

One limit remains: a host with a port but no scheme, such as `localhost:8080`, looks like a scheme followed by a colon and is accepted. Telling these apart would take a list of known schemes, which I do not want to guess. A test should pin down null, blank, relative with a colon, a scheme with nothing after it, and an upper-case scheme with surrounding spaces. It should also check that `disputeLink` still returns the untouched string in each case. These tests need a real or simulated `Uri`, so they probably belong with tests that run against the Android framework.

@@ -6,6 +6,7 @@
  */
 package com.soldania.feature.network.data.model.finance.payslip.detail
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json as FieldOverride
@@ -24,6 +25,8 @@
     public val payslipPayDetailSection: PayslipPayDetailSectionOutput,
     @FieldOverride(name = "payslipDocumentSection")
     public val payslipDocumentSection: PayslipDocumentSectionOutput,
+    // The value exactly as it came from JSON, which may be blank or relative. Use disputeUri() to
+    // open it.
     @FieldOverride(name = "disputeLink")
     public val disputeLink: String? = null,
     @FieldOverride(name = "blocInfo")
@@ -52,7 +55,31 @@
         }
     }
 
+    /**
+     * Returns the dispute link as a Uri that can be opened, or null when the page has no usable
+     * link. A link is usable when it starts with a scheme and has something after it, so a blank
+     * value or a relative path gives null.
+     *
+     * Surrounding whitespace is dropped and the scheme is put in lower case, because Android
+     * compares schemes case-sensitively when it looks for an activity. [disputeLink] itself keeps
+     * the original text.
+     */
+    public fun disputeUri(): Uri? {
+        val link = disputeLink?.trim().orEmpty()
+
+        // Uri.parse accepts nearly any text and takes a colon in a query for the end of a scheme,
+        // so the shape of the link is checked first.
+        if (!ABSOLUTE_LINK.matches(link)) {
+            return null
+        }
+
+        return Uri.parse(link).normalizeScheme()
+    }
+
     public companion object {
+        /** A scheme, a colon and at least one more character. */
+        private val ABSOLUTE_LINK = Regex("[A-Za-z][A-Za-z0-9+.-]*:.+")
+
         @JvmField
         public val CREATOR: Parcelable.Creator<PayslipDetailPageOutput> = Creator()
     }
